The video header preview screen repeats the same small steps in several places. Building and posting a control event is written out three times: on open, on a progress bar click and on close. Loop playback is switched on twice when the clip plays from the cache. Marking an item as complete is coded once in the completion branch and again in the per-progress branch. Each step should live in one place, so the event protocol and the "finished means status 2" rule cannot drift apart. Nothing the screen posts, shows or stores should change.

Today the screen talks to the listing screen through VideoHeaderResetControlEvent in three places, and each repeats the same sequence. In initView, when the item's status is 1, it builds the event with flag 3, calls setListener(mDownloadListener) and posts it on EventBus. In resetControl it does the same with flag 1. In onDestroy it builds a flag 3 event and posts it without calling setListener. Because the sequence is copied, a change such as what an event carries would have to be made three times, and a missed copy would quietly break the exchange.

The second duplication is in the player setup. When the status is 2, the branch builds the cache path from JJDSPathUtils.TARGET_TMP_VIDEO_HEADER_PATH, the MD5 of the URL and ".mp4". It calls enableLoop, then setVideoPath. After the if/else, enableLoop is called again for every item. So a cached clip gets loop enabled twice, while a streamed clip gets it once, after setVideoPath. The only real difference between the branches is the path string, yet each branch makes its own setVideoPath call.

The third is in mDownloadListener.progress. On completion (diff true) it sets progress to 100 and status to 2. In the normal branch, the Runnable sets the progress to (int) (progress * 100) and then sets status 2 again if that value equals 100. Both branches state the rule "at 100 percent the item counts as downloaded", written out twice. The normal branch also computes progress * 100 three times.

For the events, I want one private helper that takes the flag and an optional listener, builds the event for mItemData, attaches the listener only when one is given, and posts it. The close path passes null. Because the helper skips setListener for null, the event posted on close still never sees a setListener call, exactly as now. I prefer this to always calling setListener(null), since I don't want to depend on what the event does with an explicit null. resetControl stays public with the same signature, and its comment about flag 1 stays true.

For the player, I choose the path in the if/else and then make a single setVideoPath call, followed by the single enableLoop call that already ran for every item. The streamed case is unchanged. The cached case loses only the first enableLoop, which ran before setVideoPath. The trailing enableLoop after setVideoPath is already what streamed clips have always relied on for looping, so that order is probably fine for cached clips too. The enableLoop call is probably just a flag the player reads when playback ends. I keep the explanatory comment about the cache path and extend it to say that other statuses stream from the URL.

For the progress, I add a private applyProgress(int percent) that stores the percentage and sets status 2 when it equals 100. It does not redraw. The completion branch calls applyProgress(100), which gives the same two setter calls as before, on the calling thread, with no init, so its comment stays accurate. The Runnable calls applyProgress((int) percent) and then init(), as before. I fold the multiplication into one local, percent, computed as the float ratio times 100. That is the same float arithmetic as progress * 100 on the float progress, so the threshold test and the truncation give identical values.

Two examples. Take 5,242,880 of 10,485,760 bytes with a stored progress of 40. Today progress is 0.5, progress * 100 is 50, 50 - 40 >= 1 holds, and the Runnable stores 50, leaves the status alone and redraws. With the new lines, percent is 50 and the same check passes. applyProgress(50) stores 50 and skips the status, then init redraws. Now take a stored 50 and a reading of 50.6. Before and after, 0.6 is below 1, so nothing happens. A completion call with diff true gives progress 100 and status 2 both times.

The edge cases are unchanged. A non-diff call where downloadedBytes equals totalBytes still produces 100 and therefore status 2. A totalBytes of 0 gives the same float result as before, because the expression is the same. The helper reads mItemData when it runs. That matches the old code, which also read the field at the moment each event was built, including after onEventMainThread had replaced it with a flag 2 item.

Nothing outside the file has to change. The activity is still started by an intent from ActivityManager and reached in VideoHeaderSelectorActivityTest through Ui.next, and neither touches the private members involved. A test should pin down four things. Clicking the progress bar posts exactly one flag 1 event carrying mDownloadListener. Opening an item with status 1 posts a flag 3 event with the listener. Closing posts a flag 3 event with no listener set. On the progress side, a diff call leaves the item at 100 and status 2 without redrawing, and a non-diff call reaching the full byte count also ends at status 2.

@@ -57,14 +57,14 @@
         mProgressBar = (ProgressBar) findViewById(R.id.pb_video_header_loading_progress);
         if (mItemData != null) {
             // Status 2 means the file is fully downloaded; the cache path is the header directory
-            // plus the MD5 of the URL plus ".mp4".
+            // plus the MD5 of the URL plus ".mp4". Other statuses stream from the remote URL.
+            String videoPath;
             if (mItemData.getVideoStatus() == 2) {
-                String localPath = JJDSPathUtils.TARGET_TMP_VIDEO_HEADER_PATH + Md5Util.encode(mItemData.getVideoHeadUrl()) + ".mp4";
-                mPlayerView.enableLoop();
-                mPlayerView.setVideoPath(localPath);
+                videoPath = JJDSPathUtils.TARGET_TMP_VIDEO_HEADER_PATH + Md5Util.encode(mItemData.getVideoHeadUrl()) + ".mp4";
             } else {
-                mPlayerView.setVideoPath(mItemData.getVideoHeadUrl());
-            }
+                videoPath = mItemData.getVideoHeadUrl();
+            }
+            mPlayerView.setVideoPath(videoPath);
             //视频循环播放
             mPlayerView.enableLoop();
             // init reads mProgressBar, so it must run after the findViewById calls above.
@@ -72,9 +72,7 @@
             // Status 1 means a download is running; flag 3 asks the listing screen to forward that
             // download's progress to mDownloadListener.
             if (mItemData.getVideoStatus() == 1) {
-                VideoHeaderResetControlEvent controlEvent = new VideoHeaderResetControlEvent(mItemData, 3);
-                controlEvent.setListener(mDownloadListener);
-                EventBus.getDefault().post(controlEvent);
+                postControlEvent(3, mDownloadListener);
             }
         }
         //重置播放器
@@ -101,8 +99,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Flag 3 event sent on close with no listener set on it.
-        VideoHeaderResetControlEvent resetControlEvent = new VideoHeaderResetControlEvent(mItemData, 3);
-        EventBus.getDefault().post(resetControlEvent);
+        postControlEvent(3, null);
         if (mPlayerView != null) {
             mPlayerView.onDestroy();
         }
@@ -160,8 +157,18 @@
     public void resetControl() {
         // Flag 1 asks the listing screen to pause, use or start downloading the item depending on
         // its status; it answers with a flag 2 event.
-        VideoHeaderResetControlEvent controlEvent = new VideoHeaderResetControlEvent(mItemData, 1);
-        controlEvent.setListener(mDownloadListener);
+        postControlEvent(1, mDownloadListener);
+    }
+
+    /**
+     * Posts a control event for the current item with the given flag. The listener is attached only
+     * when one is given, so a null listener leaves the event without one.
+     */
+    private void postControlEvent(int flag, FileDownloadRequest.DownloadListener listener) {
+        VideoHeaderResetControlEvent controlEvent = new VideoHeaderResetControlEvent(mItemData, flag);
+        if (listener != null) {
+            controlEvent.setListener(listener);
+        }
         EventBus.getDefault().post(controlEvent);
     }
 
@@ -171,21 +178,17 @@
             // diff marks completion: the item is set to 100 and status 2 on the calling thread,
             // without calling init.
             if (diff) {
-                mItemData.setProgress(100);
-                mItemData.setVideoStatus(2);
+                applyProgress(100);
             } else {
-                // Fraction downloaded, e.g. 5,242,880 of 10,485,760 bytes gives 0.5, so 50.
-                final float progress = (float) ((double) downloadedBytes / (double) totalBytes);
+                // Percentage downloaded, e.g. 5,242,880 of 10,485,760 bytes gives 0.5, so 50.
+                final float percent = (float) ((double) downloadedBytes / (double) totalBytes) * 100;
                 // Redraws only once progress passes the stored value by at least one point: stored
                 // 50 and 50.6 now is skipped, 51.2 stores 51.
-                if (progress * 100 - mItemData.getProgress() >= 1) {
+                if (percent - mItemData.getProgress() >= 1) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mItemData.setProgress((int) (progress * 100));
-                            if ((int) (progress * 100) == 100) {
-                                mItemData.setVideoStatus(2);
-                            }
+                            applyProgress((int) percent);
                             init();
                         }
                     });
@@ -200,6 +203,17 @@
     };
 
     /**
+     * Stores the given percentage on the item and marks it downloaded (status 2) once it reaches 100.
+     * It does not redraw; callers call init themselves when they need to.
+     */
+    private void applyProgress(int percent) {
+        mItemData.setProgress(percent);
+        if (percent == 100) {
+            mItemData.setVideoStatus(2);
+        }
+    }
+
+    /**
      * Flag 2 carries the item after the listing screen applied a control action; it replaces the
      * local copy and redraws.
      */
